A native caller can tell the React Native screen only which screen to show, so one that needs an item id or a mode has no way to receive it at launch. Let the launching intent carry an optional "screenParams" Bundle whose entries arrive as further initial props, with existing launches unaffected.

getIntialProperties creates an empty Bundle, puts screenName into it under "screenName" and returns it. That single string is everything the JS root component gets from this method, whatever else the launching intent holds. A screen that needs an order id must have it packed into the name or fetch it some other way after start, and both are awkward for data the native caller already has.

I read one named Bundle extra and copy its entries into the props. Forwarding all the intent's extras would be shorter, but it would push unrelated extras into JS, including ones whose types React Native probably cannot convert. An overridable hook for subclasses would also work, yet it would tie the values to a class when they belong to a single launch. Since callers have to spell the key, it becomes a public constant beside the existing request code. Reading the extra inside getIntialProperties keeps it next to its only use and needs no extra field.

Order matters in the merge. The params go in first and screenName last, so an entry called "screenName" inside the params cannot redirect the screen; this holds even when screenName is null, because putString still overwrites the key. The extra is optional and putAll does not accept null, so the copy happens only when a Bundle is present. Values still have to be types React Native accepts as props, which I state in the constant's comment and do not check here.

With screenName "Detail" and params holding orderId "42", today's props contain only screenName "Detail"; afterwards they contain orderId "42" and screenName "Detail". With no params, the result is the same single-entry Bundle as now. A test should pin down both cases, plus params that contain screenName "Other", where "Detail" must survive.

@@ -35,6 +35,12 @@
     private String screenName;
 
     public static final int OVERLAY_PERMISSION_REQ_CODE = 1235;
+
+    /**
+     * Optional intent extra: a Bundle whose entries reach the JS root component as further initial
+     * props. Its values must be of types that React Native can convert to JS.
+     */
+    public static final String EXTRA_SCREEN_PARAMS = "screenParams";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +99,16 @@
 
 
     /**
-     * Wraps screenName in a Bundle that the JS root component receives as its initial prop
-     * "screenName".
+     * Builds the initial props of the JS root component: the entries of the EXTRA_SCREEN_PARAMS
+     * Bundle, if the intent carries one, and screenName as "screenName".
      */
     private Bundle getIntialProperties() {
         Bundle initialProperties = new Bundle();
+        Bundle screenParams = getIntent().getBundleExtra(EXTRA_SCREEN_PARAMS);
+        if (screenParams != null) {
+            initialProperties.putAll(screenParams);
+        }
+        // Put last, so that an entry of the same name in the params cannot replace it.
         initialProperties.putString("screenName", screenName);
         return initialProperties;
     }
